The loading indicator can only turn its image clockwise, both while the user pulls and while the refresh runs. Header images whose arrows point the other way look wrong, since they appear to spin backwards, and the only remedy today is to redraw the artwork. Please let callers choose the direction through a setCounterClockwise(boolean) method on the layer. It should cover the pull rotation and the refreshing spin alike, and a change made during a pull or a refresh should show at once. Clockwise stays the default, with the same angles and speed as now.

The direction is fixed in two separate spots. The constructor builds a RotateAnimation from 0 to 720 degrees, and onPull passes a computed angle straight to matrix.setRotate. Positive degrees are clockwise on Android in both cases, so nothing a caller can set makes the image turn the other way. An image drawn with counterclockwise arrows therefore seems to run backwards in both phases.

Both phases have to follow one setting. If only the spin were reversed, the image would wind clockwise under the finger and then turn back the moment the refresh starts, which is worse than what happens now. So I want a single boolean on the layer, false by default, that both the pull angle and the choice of animation read.

For the spin, a RotateAnimation takes its degrees in the constructor and offers no setter for them, so one instance cannot be turned around later. The rotateAnimation field is also public and final, and other code may hold on to it, so I leave it as the clockwise one, from 0 to 720. Beside it I build a second one from 0 to -720. A small helper creates both, so the pivot, the interpolator, the 1200 ms duration and the endless restart cannot drift apart between the two directions.

Flipping the image itself with a mirrored scale would be another way, but it also mirrors the artwork, so an arrow that already points counterclockwise would end up pointing clockwise. Repeating in reverse mode is no answer either: that swings back and forth instead of turning steadily one way. Negating the degrees changes the direction and nothing else.

For the pull, I keep the existing formula as it is, including the clamp to 0..180 when autoRotate is off, and apply the sign only when the matrix is set. Putting the sign inside the formula would be risky, because a negative value fed through that clamp would come out as 0. Take autoRotate on and a progress of 1.0: the present code rotates by 90 degrees, and with the option set it becomes -90. With autoRotate off and a progress of 0.75, the formula gives 360 * 0.75 - 180 = 90, which again becomes -90, while 0.5 stays at no turn in either direction. Without the option set, both inputs still give 90.

The setter can be called at any time, so I have to decide what it does in the middle of things. During a pull, waiting for the next onPull would leave the image at the old angle for as long as the finger rests. I therefore remember the latest clockwise angle in a field instead of a local variable, and the setter applies it again with the new sign. That angle has to go back to zero in resetMatrix; otherwise, calling the setter on an idle indicator would bring back the tilt of the previous pull. With zero stored, setting the rotation again is just the identity.

During a refresh, the setter has to swap the running animation. I find out whether one is running by comparing headerImage.getAnimation() with the animation of the current direction, before the flag flips. This needs no separate refreshing flag that could fall out of step with the view, and it never starts a spin on an image that is not spinning. The new animation begins at its own start and the resting angle is mirrored as well, so the image jumps once at the switch. I accept that for a setting that is probably chosen once at setup. Setting the value it already has returns early, so a repeated call does not restart a running spin.

Initialization order deserves some care. The null check in resetMatrix suggests that the base constructor probably reaches it before this class has assigned its own fields. I put the reset of the stored angle inside that check and give the new fields no initializers, since their defaults of false and zero are already the right starting values.

For existing callers, nothing changes unless they call the new method. The clockwise animation gets the same arguments as before, and onPull ends in the same setRotate call with the same pivot and angle. The comment at the top of the class describes the pull and the spin without mentioning a direction, so I add a sentence about the default and the option there.

A test should read the rotation from the matrix after onPull with the option off and on, at 1.0 with autoRotate and at 0.75 without it. Progress values that give 180 degrees are poor choices, because 180 and -180 land in the same position. It should also flip the option mid-pull and expect the mirrored matrix, flip it after a reset and expect the identity, and flip it during a refresh and expect the image's animation to be the other instance.

@@ -2,7 +2,7 @@
  * Pull-to-refresh loading indicator that turns its header image. While the user pulls, the angle
  * follows the pull progress through the image matrix; while refreshing, an endless rotation
  * animation runs. onDrawableSet records the pivot, onPull rotates about it, and onReset stops the
- * animation and clears the matrix.
+ * animation and clears the matrix. Both turn clockwise unless setCounterClockwise says otherwise.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public final Matrix matrix;
     public float centerX;
     public float centerY;
+    public final Animation reverseRotateAnimation;
+    private boolean counterClockwise;
+    // Clockwise angle of the latest pull in degrees, 0 after a reset.
+    private float pullAngle;
 
     public RotatingLoadingLayer(Context context, RefreshView.Mode mode, RefreshView.Orientation orientation, TypedArray attrs) {
         super(context, mode, orientation, attrs);
@@ -34,14 +38,37 @@
         matrix = new Matrix();
         headerImage.setImageMatrix(matrix);
 
-        // Two full turns about the view's own center every 1200 ms, repeated endlessly from the
-        // start.
-        rotateAnimation = new RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f,
+        rotateAnimation = createRotateAnimation(720f);
+        reverseRotateAnimation = createRotateAnimation(-720f);
+    }
+
+    /**
+     * Sets the direction the image turns in, both while pulling and while refreshing. The default
+     * is clockwise. A pull or a refresh already under way takes the new direction at once.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        // Compared before the flag flips, while the running animation is still the current one.
+        boolean rotating = headerImage.getAnimation() == currentRotateAnimation();
+        this.counterClockwise = counterClockwise;
+        applyPullAngle();
+        if (rotating) {
+            headerImage.startAnimation(currentRotateAnimation());
+        }
+    }
+
+    // Two full turns about the view's own center every 1200 ms, repeated endlessly from the
+    // start. The sign of toDegrees gives the direction.
+    private Animation createRotateAnimation(float toDegrees) {
+        Animation animation = new RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        animation.setDuration(1200);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     @Override
@@ -59,9 +86,13 @@
         // With autoRotate, the angle is 90 degrees per unit of progress, so 2.0 gives 180.
         // Otherwise it is progress*360-180 clamped to 0..180: no turn up to 0.5, 90 at 0.75, and
         // 180 from 1.0 on.
-        float angle = autoRotate ? progress * 90f : Math
+        pullAngle = autoRotate ? progress * 90f : Math
                 .max(0, Math.min(180f, progress * 360f - 180f));
-        matrix.setRotate(angle, centerX, centerY);
+        applyPullAngle();
+    }
+
+    private void applyPullAngle() {
+        matrix.setRotate(counterClockwise ? -pullAngle : pullAngle, centerX, centerY);
         headerImage.setImageMatrix(matrix);
     }
 
@@ -77,7 +108,11 @@
 
     @Override
     public void onRefreshing() {
-        headerImage.startAnimation(rotateAnimation);
+        headerImage.startAnimation(currentRotateAnimation());
+    }
+
+    private Animation currentRotateAnimation() {
+        return counterClockwise ? reverseRotateAnimation : rotateAnimation;
     }
 
     @Override
@@ -93,6 +128,7 @@
 
     public final void resetMatrix() {
         if (matrix != null) {
+            pullAngle = 0f;
             matrix.reset();
             headerImage.setImageMatrix(matrix);
         }
